When a method called through reflection here throws, the caller gets a TargetInvocationException whose message is null and whose cause is only the platform's InvocationTargetException. The text that says what went wrong sits one level further down, so logs and error handling miss it. All the invoke paths, with or without a binder, should report the failure with the message of the exception the method threw, and with that exception as the cause. If the method threw an Error, its message should appear and the Error must stay reachable. Failures to make the call should be reported as they are today.

Every invoke path in this class ends in the same handler: it catches Exception and throws a new TargetInvocationException built from e.getMessage() and e. That treats every failure as one kind of thing. Method.invoke really fails in two different ways, though, and the handler does not tell them apart, which is where the information gets lost.

The first way is that the call never happens, because access is refused or an argument has the wrong type. Then the caught exception is the failure itself, and copying its message and using it as the cause is right. The second way is that the call happens and the invoked method throws. Then the platform wraps what was thrown in an InvocationTargetException, and that wrapper has no message of its own. Calling getMessage() on it gives null, and the useful exception is only its cause.

Take Integer.parseInt(String) as the wrapped method and "abc" as the single argument. The method throws a NumberFormatException with the message For input string: "abc". Under the present lines the caller receives a TargetInvocationException with a null message, whose cause is the InvocationTargetException, whose cause in turn is the NumberFormatException. With the new lines the message is For input string: "abc" and the cause is the NumberFormatException directly. Anyone who logs the message or tests the type of the cause now gets a meaningful answer.

As a second case, pass an Integer to that same method. Method.invoke raises an IllegalArgumentException before parseInt runs at all. No InvocationTargetException is involved, so the message and the cause are exactly those that the present code gives. I want that half of the behaviour left alone, since nothing is wrong with it.

There are six handlers to change: two in each m1 overload, one for a method without parameters and one for a method with them, and one each in invokeWithBinder and invokeDirect. Repeating the distinction six times would invite the copies to drift apart, so I put it into one private static method, wrapFailure, which returns the exception for the handler to throw. Keeping the throw keyword in each catch block also lets the compiler see that the block never completes normally, so no dummy return is needed.

The obvious alternative is a separate catch clause for InvocationTargetException in front of the general one. It would suit the direct calls, because Method.invoke declares that checked exception. The binder calls are less certain: if binder.m1 does not declare it, the compiler rejects such a clause as unreachable. A type test on the caught Exception works for both routes. It also covers a binder that calls through reflection and lets the wrapper escape inside a broader type, which is probably how some of them behave. A binder that throws its own exception directly is still reported with that exception and its message.

I unwrap one level and no more. The platform adds exactly one InvocationTargetException around whatever the method threw. If the invoked method itself throws an InvocationTargetException, because it does reflective work and declares it, that inner object is the method's genuine failure and should appear as the cause. A loop that kept peeling would hide it and misreport what happened. The same reasoning applies when the invoked method throws a TargetInvocationException: it becomes the cause of the new one, and its message is carried over.

Errors need a little care. The cause of an InvocationTargetException is a Throwable, so it may be an AssertionError or a StackOverflowError. The present code only ever hands the TargetInvocationException constructor an Exception, and I would rather not rest on it accepting anything wider. For an Error I therefore take its message but keep the InvocationTargetException as the cause, so the Error is still found one step down, where it is today. An AssertionError with the message boom currently produces a null message; afterwards the message is boom. Rethrowing the Error bare would be another option, but it would change which type escapes from these methods, and that is more than this problem calls for.

An InvocationTargetException can also be created without a cause, for instance by a binder. There is nothing to unwrap then, so it is reported as it stands, and the code does not run into a null. A thrown exception that has no message of its own still leads to a null message. I leave that so, because inventing a text would no longer be the method's own message, and the type is now directly available from the cause.

One effect on callers is real and intended. Code that already works around the problem by taking the cause of the cause finds one level less when the method threw an Exception. Such code probably should be looked for before this goes in. Code that walks the cause chain until it meets the type it wants keeps working, because the thrown exception is still in the chain, only nearer the top. The type that these handlers throw remains TargetInvocationException in every case.

The comment on the first m1 says that any exception Method.invoke raises is rethrown with the same message. That stops being true for the wrapper, whose own message is null, so the comment has to describe the two kinds of failure separately. The rule for Errors belongs with the shared method, where the decision is taken, and the comment points there.

Tests should pin the message and the identity of the cause for a target that throws a checked exception and for one that throws an unchecked one, through each of the six handlers, so that none is left on the old behaviour. A wrong argument type should still yield the IllegalArgumentException as the cause. Beyond that I want one case for an Error, checking the message and that the Error is reachable, one for a target that throws an InvocationTargetException itself, and one for a binder that throws a plain exception. The successful calls need no new cases, since only the catch blocks behave differently.

@@ -143,9 +143,11 @@
     }
 
     /**
-     * A count mismatch throws TargetParameterCountException before any call is made. Any exception
-     * that Method.invoke raises, including access and argument errors, is rethrown as
-     * TargetInvocationException with the same message.
+     * A count mismatch throws TargetParameterCountException before any call is made. Any later
+     * failure is rethrown as TargetInvocationException. If the invoked method itself threw, the
+     * message and the cause are those of the exception it threw. If the call could not be made,
+     * as with access and argument errors, they are those of the error that Method.invoke raised.
+     * See wrapFailure for the case of a method that throws an Error.
      */
     @Override
     public Object m1(Object target, int invokeAttr,
@@ -166,7 +168,7 @@
             try {
                 return method.invoke(target);
             } catch (Exception e) {
-                throw new TargetInvocationException(e.getMessage(), e);
+                throw wrapFailure(e);
             }
         }
 
@@ -180,7 +182,7 @@
             System.arraycopy(effectiveArgs, 0, args, 0, argsLength);
             return result;
         } catch (Exception e) {
-            throw new TargetInvocationException(e.getMessage(), e);
+            throw wrapFailure(e);
         }
     }
 
@@ -207,7 +209,7 @@
         try {
             return binder.m1(method, target, args);
         } catch (Exception e) {
-            throw new TargetInvocationException(e.getMessage(), e);
+            throw wrapFailure(e);
         }
     }
 
@@ -219,8 +221,34 @@
         try {
             return method.invoke(target, args);
         } catch (Exception e) {
-            throw new TargetInvocationException(e.getMessage(), e);
-        }
+            throw wrapFailure(e);
+        }
+    }
+
+    /**
+     * Builds the TargetInvocationException that reports a failed call. An exception thrown by the
+     * invoked method arrives inside an InvocationTargetException, which has no message of its own,
+     * so the thrown exception supplies both the message and the cause. Every other failure is
+     * reported with its own message and as the cause itself.
+     */
+    private static TargetInvocationException wrapFailure(Exception failure) {
+        // Without the platform's wrapper the call was not made, or a binder failed by itself
+        if (!(failure instanceof java.lang.reflect.InvocationTargetException)) {
+            return new TargetInvocationException(failure.getMessage(), failure);
+        }
+
+        // Unwrap one level only: a further InvocationTargetException below this one was thrown by
+        // the invoked method and is its genuine failure.
+        Throwable thrown = failure.getCause();
+        if (thrown == null) {
+            return new TargetInvocationException(failure.getMessage(), failure);
+        }
+        if (thrown instanceof Exception) {
+            return new TargetInvocationException(thrown.getMessage(), (Exception) thrown);
+        }
+
+        // An Error supplies the message but stays inside its wrapper, one step down the cause chain
+        return new TargetInvocationException(thrown.getMessage(), failure);
     }
 
     /**
@@ -244,7 +272,7 @@
             try {
                 return binder.m1(method, target, null);
             } catch (Exception e) {
-                throw new TargetInvocationException(e.getMessage(), e);
+                throw wrapFailure(e);
             }
         }
 
@@ -258,7 +286,7 @@
             System.arraycopy(effectiveArgs, 0, args, 0, argsLength);
             return result;
         } catch (Exception e) {
-            throw new TargetInvocationException(e.getMessage(), e);
+            throw wrapFailure(e);
         }
     }
 
